The base activity paints every immersive screen's status bar white with dark icons, and a screen cannot choose anything else short of opting out of immersive mode and styling the bar itself. A screen with a dark or coloured header, or one that wants to switch the bar's look while it is open (for example when a different tab or section is shown), has no supported way to do it. Screens should be able to pick their own status bar colour and icon tone up front, and change it while running. A change made at runtime should survive the screen being recreated.

Today onCreate checks isImmersive() and, when it is true, calls StatusBarUtils.setColor(getWindow(), Color.WHITE, 0f) followed by StatusBarUtils.setDarkMode(this, true). Both arguments are fixed. The only switch a subclass has is isImmersive(), and its comment says screens that draw their own bar return false. So the choice is all or nothing: either the default white bar with dark icons, or no help from the base at all. MainActivity overrides isImmersive(), probably because its look does not fit the white default. That is the kind of screen that would rather keep the shared styling and only change its colour.

What I want are two overridable hooks next to isImmersive(). The first returns the bar colour, white by default and marked @ColorInt. The second says whether the icons and text should be dark, true by default. onCreate then uses these hooks instead of the literals. A screen that overrides neither gets exactly the calls it gets today: the colour Color.WHITE, the alpha 0f, and dark mode on.

The second part is runtime changes. A public setStatusBarStyle(color, darkText) does the two StatusBarUtils calls, and onCreate goes through the same method, so there is only one place that styles the bar. The method does nothing when isImmersive() is false. Those screens said they draw their own bar, and the base should not suddenly paint over it because some shared code calls this.

I also considered simply making the Color.WHITE literal a protected field that screens assign before super.onCreate. That cannot express a change after creation, and it relies on subclass code running before the base's onCreate, which is fragile. Hooks plus one setter follow the same pattern the class already uses for useEventBus(), isImmersive() and doStatics().

Recreation is the edge case that needs care. If a screen switches to a dark bar at runtime and then rotates, the new instance would run onCreate and apply the hook defaults again, so the bar would flip back to white while the screen's own state, for example the selected tab, is probably restored. To avoid that, setStatusBarStyle records the colour and icon tone in private fields, along with a flag saying a style was applied. onSaveInstanceState writes them into the bundle under two private keys. In onCreate, when savedInstanceState holds the colour key, those saved values are used instead of the hooks. The keys are new and only used inside the instance state bundle, so no stored format changes. onSaveInstanceState calls super first and only adds the keys when the flag is set, so non-immersive screens save nothing extra.

Take two examples. An immersive screen that overrides nothing, created fresh. Today it gets setColor(window, WHITE, 0f) and setDarkMode(this, true). With the change, savedInstanceState is null, so it calls setStatusBarStyle(getStatusBarColor(), isStatusBarDarkText()), which is setStatusBarStyle(Color.WHITE, true), which makes the same two calls. Now the same screen calls setStatusBarStyle(Color.BLACK, false) and is then recreated. Today this is impossible, and any bar change a screen made by hand would be lost on recreation. With the change, the bundle holds Color.BLACK and false, so the new instance applies a black bar with light icons instead of white.

The restore happens at the same point the styling happens today: right after setContentView and before initParams. Subclass code in initViews or later can still call setStatusBarStyle and win. The order of the other onCreate steps does not change.

Several comments have to change with it. The comment on isImmersive() talks about a "light status bar in the window colour", which is no longer the whole story. It should say the base styles the bar from the two hooks, and that screens drawing their own bar return false. The class comment describes the onCreate sequence, and it should mention that immersive screens get their bar styled right after the layout, with a runtime style carried across recreation.

Imports: ColorInt and NonNull come from androidx.annotation, which the file already uses for Nullable. NonNull goes on the onSaveInstanceState parameter to match the framework signature. No caller has to change. MainActivity, SplashActivity, BaseExceptionActivity and ProjectSelectActivity override only methods whose signatures stay the same, and none of them defines a member named getStatusBarColor, isStatusBarDarkText or setStatusBarStyle that could clash. That last point is probably so given what they override, but it is worth a compile to confirm.

A test should pin down four things. First, a default immersive screen ends up with a white bar and dark icons. Second, a screen overriding the colour hook gets that colour on creation. Third, setStatusBarStyle on a non-immersive screen leaves the bar untouched and saves nothing into the bundle. Fourth, after setStatusBarStyle(Color.BLACK, false) and a recreation, the bar is black with light icons rather than the hook default.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,8 @@
  * Base of the MVP screens. onCreate sets the layout and then calls, in this order: initParams (with the
  * intent's extras), initViews, initListeners, EventBus registration when useEventBus(), initData and
  * doStatics. Registration comes before initData because initData may post events synchronously.
+ * Immersive screens get their status bar styled right after the layout is set; a style changed at runtime
+ * through setStatusBarStyle is carried over when the screen is recreated.
  *
  * @param <P> the screen's presenter
  */
@@ -26,6 +30,17 @@
 
     public P presenter;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+
+    private static final String KEY_STATUS_BAR_DARK_TEXT = "base_status_bar_dark_text";
+
+    /** Last style applied through setStatusBarStyle, kept so that a recreated screen shows the same bar. */
+    private boolean statusBarStyled;
+
+    private int statusBarColor;
+
+    private boolean statusBarDarkText;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -34,9 +49,38 @@
 
     public abstract void initData();
 
-    /** Light status bar in the window colour; screens that draw their own bar return false. */
+    /**
+     * Status bar styled by this base from getStatusBarColor and isStatusBarDarkText; screens that draw their
+     * own bar return false.
+     */
     public boolean isImmersive() {
         return true;
+    }
+
+    /** Status bar colour of an immersive screen when it is created; white by default. */
+    @ColorInt
+    public int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /** Dark status bar icons and text, for light bar colours; screens with a dark bar return false. */
+    public boolean isStatusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * Restyles the status bar while the screen is shown, e.g. when a section with a dark header is selected.
+     * Does nothing for screens that are not immersive, since those draw their own bar.
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean darkText) {
+        if (!isImmersive()) {
+            return;
+        }
+        StatusBarUtils.setColor(getWindow(), color, 0f);
+        StatusBarUtils.setDarkMode(this, darkText);
+        statusBarStyled = true;
+        statusBarColor = color;
+        statusBarDarkText = darkText;
     }
 
     public boolean useEventBus() {
@@ -71,8 +115,12 @@
         ARouter.init(getApplication());
         setContentView(getLayoutId());
         if (isImmersive()) {
-            StatusBarUtils.setColor(getWindow(), Color.WHITE, 0f);
-            StatusBarUtils.setDarkMode(this, true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                setStatusBarStyle(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                        savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_TEXT, true));
+            } else {
+                setStatusBarStyle(getStatusBarColor(), isStatusBarDarkText());
+            }
         }
         initParams(getIntent() != null ? getIntent().getExtras() : null);
         initViews();
@@ -85,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarStyled) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_TEXT, statusBarDarkText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
